The NLD home screen loads its articles once, when it is created, and after that only when the user taps the refresh button. If someone leaves the app in the background for hours and comes back, or leaves the screen open on a table, they keep seeing old headlines with no sign that they are stale. Once the page is about 15 minutes old, it should refresh itself in the same way as a manual refresh. This should happen when the user returns to it, and also while it stays in front. The first load must not be fetched twice.

Right now the home page is fetched at two moments only. The first is the `nldHomeParser.getNews` call in onCreate. The second is the floating button, which calls `nldHomeParser.updateNews()`. The `onStart` override exists but holds nothing except `super.onStart()`, and there is no `onStop` at all. So the activity never notices whether it has been away or for how long. A user who backgrounds the app after breakfast and reopens it at lunch sees the breakfast headlines. Nothing refreshes until they think to tap the button.

I want two behaviours. When the screen comes back to the foreground with content older than a fixed age, it refetches at once. While it stays in front, it refetches each time the content reaches that age. Both cases reduce to one question: how old is the last successful load? So the core of the change is a timestamp and one method that compares it against an interval.

The timestamp has to be set when a body load finishes, not when it starts. Otherwise a slow or failed fetch would count as fresh. The activity already has a hook that fires exactly then. The parser calls `loadAds()` after every body load, and its doc comment says it runs again on each refresh. Recording `lastLoadedAt` at the top of `loadAds` therefore marks the page fresh after the first load, after a manual refresh and after an automatic one, and it needs no change to the parser. The method name is about ads, which is slightly awkward. I keep the name because the parser calls it, and I add a comment at that spot saying it also marks freshness. I also extend the method's doc comment to say automatic refreshes end there too.

For the clock I use `SystemClock.elapsedRealtime()` rather than `Calendar` or `System.currentTimeMillis()`. The activity already holds an unused `Calendar now` and a `dateFormat`. A wall-clock time would go wrong when the user or the network changes the device time, and it could even make the age negative. Elapsed realtime only moves forward and keeps counting while the device sleeps, which is what "how long has this been sitting there" means. I use 0 as "no load has finished yet". Elapsed realtime is far above zero by the time any activity runs, so the two cannot collide.

The comparison lives in a private `refreshIfStale()`. It first removes any pending callback, so at most one timer is ever queued. It then returns early if the activity is not between onStart and onStop, or if `lastLoadedAt` is still 0. That second guard matters for the first launch. onStart runs right after onCreate, while the initial `getNews` fetch is still in flight. Without the guard, the first onStart would see no load and might fire a second fetch on top of it. If the age is at or above `AUTO_REFRESH_INTERVAL_MS`, the method calls `nldHomeParser.updateNews()`. Otherwise it posts itself to run again after `AUTO_REFRESH_INTERVAL_MS - age`, the exact moment the page becomes stale.

I considered a plain fixed-rate repeat timer started in onStart. It would drift away from the actual load times, because a manual refresh two minutes before the timer fires would be followed by a needless second fetch. Rescheduling from `lastLoadedAt` avoids that. After each successful load, `loadAds` calls `refreshIfStale()`, which then sees an age of almost zero and posts the next check a full interval later. The manual button needs no change at all. Its load ends in `loadAds` like any other and resets the timer.

Failure is the awkward case. If the automatic `updateNews()` fails and the parser never reaches `loadAds`, `lastLoadedAt` stays old. Scheduling the next check at `AUTO_REFRESH_INTERVAL_MS - age` would then give a negative or zero delay, and the method would spin, firing fetch after fetch. So when a refresh fires, I post the next check a full interval later instead. If the load succeeds, `loadAds` replaces that callback sooner. If it fails, the retry waits another interval and does not hammer the site. I also avoid an "in progress" flag cleared in `loadAds`. If a load failed, that flag would never clear and auto-refresh would stop for good.

The timer must not run while the screen is hidden. A fetch in the background wastes data, and it would show its completion toast over some other app. So I add an `onStop` override that clears `started` and removes the callback before calling `super.onStop()`. `onStart` sets `started` and calls `refreshIfStale()`. That one call covers both needs: an immediate refresh if the page went stale while hidden, or a timer for the remaining time if it did not. onStop always comes before onDestroy, so no pending runnable can outlive the activity and touch destroyed views.

The Handler is a field created at construction. Activities are constructed on the main thread, so it binds to the main looper, and the posted runnable calls `updateNews()` on the UI thread, the same thread the floating button uses. `loadAds` also calls `refreshIfStale()`. The parser probably calls `loadAds` on the main thread, since it touches ad views there and sets view visibility right around it. Even if it did not, `postDelayed` and `removeCallbacks` are safe to call from any thread.

Here is an example with concrete values. Say the first body load ends at elapsed time 1,000,000 ms, so `lastLoadedAt` is 1,000,000 and the interval is 15 minutes, 900,000 ms. The user leaves and returns at 1,500,000. Today onStart does nothing. With the change, the age is 500,000, below 900,000, so a check is posted for 400,000 ms later. It fires at 1,900,000, when the age is exactly 900,000, and that satisfies `>=`, so the page refreshes. If the user instead returns at 2,000,000, the age is 1,000,000 and `updateNews()` runs at once in onStart. Today that user would see the old page until they tapped the button.

A second example covers the first launch. onCreate starts `getNews`, and onStart then runs with `lastLoadedAt` at 0. `refreshIfStale()` removes nothing and returns, and no fetch is added. When the parser finishes, `loadAds` sets `lastLoadedAt` and schedules the first check 900,000 ms out. The observable start-up behaviour is the same as now, which matters for existing tests. They read `featureTitle`, `featureNewsHomeObj` and the progress bar state right after the first load, and they must see exactly one load.

An automatic refresh goes through the same `updateNews()` as the button. It will therefore probably show the same completion toast and briefly show `progressBarGridView`, which the parser toggles around a body load. I think that is right, because the user should see that the headlines changed under them. It is also why the refresh only ever runs while the screen is started. I add one sentence to the top-of-class description so the class comment no longer implies loads happen only on creation and tap. I also add an import of `android.os.SystemClock`, which is in the platform and needs no new dependency.

A test should pin down several things. First, finishing the initial load and immediately cycling onStop and onStart triggers no extra fetch. Second, advancing the clock past 900,000 ms while stopped, then starting, triggers exactly one `updateNews`. Third, staying started and advancing the scheduler past the interval triggers one refresh, and a successful refresh pushes the next one a full interval out. Fourth, nothing fires after onStop. With a controllable clock and main looper this is all deterministic. The interval is one constant, so it is easy to change later if 15 minutes turns out too eager or too lazy.

@@ -4,7 +4,9 @@
  * wires click handlers and starts NLDHomeParser. The parser fills the grid and feature story,
  * calls updateTextView and updateImageView from its background task to fill footer views looked up
  * by resource name, and calls loadAds after each body load. Tapping a story opens NLDViewActivity
- * with the article URL in the "link" extra.
+ * with the article URL in the "link" extra. While the screen is started, the page is fetched again
+ * automatically once the last body load is older than AUTO_REFRESH_INTERVAL_MS, both when the
+ * screen returns to the foreground and by a timer while it stays there.
  */
 package com.belrilix.docbaotonghop.site.nld;
 
@@ -16,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.design.widget.FloatingActionButton;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -81,6 +84,27 @@
 
   NLDHomeParser nldHomeParser;
 
+  /**
+   * How long a loaded home page stays fresh. Once this much time has passed since the last body
+   * load, the page is fetched again, either right away when the screen comes back to the
+   * foreground or by the timer while it stays in front.
+   */
+  private static final long AUTO_REFRESH_INTERVAL_MS = 15 * 60 * 1000L;
+  /**
+   * SystemClock.elapsedRealtime() at the end of the last body load, or 0 until the first one
+   * finishes.
+   */
+  private long lastLoadedAt = 0;
+  /** True between onStart and onStop, the only time the refresh timer may run. */
+  private boolean started = false;
+  private final Handler autoRefreshHandler = new Handler();
+  private final Runnable autoRefreshRunnable = new Runnable() {
+    @Override
+    public void run() {
+      refreshIfStale();
+    }
+  };
+
   @Override
   protected void onCreate(final Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -151,15 +175,51 @@
   @Override
   public void onStart() {
     super.onStart();
-
-  }
-
-  /**
-   * Called by the parser after every body load, so it runs again on each refresh. The fbAd array
+    started = true;
+    // Coming back to a page that went stale in the background refreshes it at once; otherwise the
+    // timer is set for the moment it becomes stale.
+    refreshIfStale();
+  }
+
+  @Override
+  public void onStop() {
+    started = false;
+    autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+    super.onStop();
+  }
+
+  /**
+   * Refreshes the page when the last body load is at least AUTO_REFRESH_INTERVAL_MS old and
+   * otherwise schedules a check for the moment it gets there. Nothing happens before the first
+   * body load, so the initial fetch started in onCreate is never doubled.
+   */
+  private void refreshIfStale() {
+    autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+    if (!started || lastLoadedAt == 0) {
+      return;
+    }
+    long age = SystemClock.elapsedRealtime() - lastLoadedAt;
+    if (age >= AUTO_REFRESH_INTERVAL_MS) {
+      Log.d("auto refresh", age + "##");
+      nldHomeParser.updateNews();
+      // If this load fails and loadAds is never reached, try again after another full interval
+      // rather than immediately.
+      autoRefreshHandler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+    } else {
+      autoRefreshHandler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS - age);
+    }
+  }
+
+  /**
+   * Called by the parser after every body load, so it runs again on each refresh, manual or
+   * automatic. It also marks the page as fresh and restarts the refresh timer. The fbAd array
    * is allocated only once, and each fallback slot destroys its previous banner before a new one
    * replaces it.
    */
   public void loadAds() {
+    // Every body load ends here, so this is the moment the page counts as fresh.
+    lastLoadedAt = SystemClock.elapsedRealtime();
+    refreshIfStale();
     if (fbAd == null) fbAd = new AdView[7];
     final com.google.android.gms.ads.AdView adView = (com.google.android.gms.ads.AdView) headerView
         .findViewById(R.id.adView_1);
